The on-device storage folders are always derived from the external storage root, with "/CBT" appended. Unlike the server address, they cannot be redirected. Tests and other non-device runs therefore have no way to point the database, ad images and temporary data files at a folder of their choosing. Let a `cbt.storage.root` system property, when set, replace that folder, and keep today's default otherwise.

Right now PATH_AD and PATH_DATA each call Environment.getExternalStorageDirectory() and append "/CBT/ad" or "/CBT/data". Every other path hangs off PATH_DATA: the database file and the tmp*.data files. The only way to move them is to change what the platform reports as external storage. URL_HEAD already solves the equivalent problem for the server address by reading a system property with a default, so the storage side is the obvious gap. The program has tests that create and check files at Config.PATH_MY_QUES, Config.PATH_DATA and Config.PATH_AD, and a configurable root would let such runs keep those files in a scratch folder.

I want a single root value that both folder constants build on. The property should replace the whole "CBT" folder rather than only the external storage part, so a caller names exactly the directory they want. Overriding PATH_AD and PATH_DATA separately would mean two properties that could drift apart. Since PATH_CBT_DB and the tmp files already chain from PATH_DATA, one root keeps everything together. I expose the root as a public constant too, because it is a natural thing for cleanup code to delete. Resolving it in a small private static method keeps the field initializers readable, and the method touches no other static field, so initialization order is safe.

Edge cases: an unset property, or one that is empty or only whitespace, falls back to the current default. This means a blank value never yields paths at the file system root like "/ad". The value is trimmed, and trailing slashes are stripped so that "/tmp/cbt/" does not produce "//ad". The loop stops at length 1, so a root of "/" survives as "/", giving "//ad", which the file system still accepts. Like the storage directory today, the property is read once during class initialization, so it must be set before Config is first touched. I rewrite the comment above the paths to say so, and I adjust the file header's description of where the paths come from.

For example, with storage root R and no property set, PATH_ROOT becomes R + "/CBT". PATH_AD is then R + "/CBT/ad" and PATH_CBT_DB is R + "/CBT/data/chebotong.sqlite", exactly as before. With cbt.storage.root set to "/tmp/cbt-run/", the root resolves to "/tmp/cbt-run" and PATH_DATA becomes "/tmp/cbt-run/data". PATH_MY_QUES becomes "/tmp/cbt-run/data/tmpQData.data", and the ad folder is "/tmp/cbt-run/ad". Existing callers keep using the same names and, without the property, get the same strings.

A test should pin down three things. The default equals the external storage path plus "/CBT/ad" and "/CBT/data". A property with a trailing slash yields clean paths under it. A blank property behaves like an unset one. Because the values are static finals, each case probably needs its own class loading or a separate test run.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings as static constants: logo drawable IDs, on-device storage paths,
  * server address pieces, response codes, and names for stored and sent fields. Every field is
  * static final, so each value is set once when the class first loads and is shared by every
- * caller. The path fields are built from the external storage root, and the endpoint names are
+ * caller. The path fields are built from one storage root (the "CBT" folder on external storage,
+ * or the cbt.storage.root system property where set), and the endpoint names are
  * built to be appended to URL_HEAD. The string constants fall into groups by prefix: stored keys
  * (KEY_), method names (M_), request parameter names (K_), and expected result codes.
  */
@@ -22,11 +23,27 @@
 	public static final int[] CAR_BANDS = {R.drawable.a_aodi,R.drawable.b_baojun,R.drawable.b_baoma,R.drawable.b_baoshijie,R.drawable.b_beijingqiche,R.drawable.b_benchi,R.drawable.b_benteng,R.drawable.b_bentian,R.drawable.b_biyadi,R.drawable.b_biaozhi,R.drawable.b_bieke,R.drawable.c_changanjiaoche,R.drawable.c_changcheng,R.drawable.d_ds,R.drawable.d_dazhong,R.drawable.d_daoqi,R.drawable.d_dongfengfengshen,R.drawable.d_dongfengfengxing,R.drawable.d_dongnan,R.drawable.f_feiyate,R.drawable.f_fengtian,R.drawable.f_fute,R.drawable.g_guanzhi,R.drawable.g_guangqichuanqi,R.drawable.h_hafu,R.drawable.h_haima,R.drawable.h_hongqi,R.drawable.h_huatai,R.drawable.j_jeep,R.drawable.j_jilidihao,R.drawable.j_jianghuai,R.drawable.j_jiangling,R.drawable.j_jianglingqingqi,R.drawable.j_jiebao,R.drawable.j_jinbei,R.drawable.j_jinlong,R.drawable.j_jinlv,R.drawable.j_jiulong,R.drawable.k_ktm,R.drawable.k_kaersen,R.drawable.k_kasheng,R.drawable.k_kawei,R.drawable.k_kairui,R.drawable.k_kaidilake,R.drawable.k_kaiyi,R.drawable.k_kenisaike,R.drawable.k_kelaisile,R.drawable.l_lanbojini,R.drawable.l_laolunshi,R.drawable.l_laosilaisi,R.drawable.l_leiding,R.drawable.l_lekesasi,R.drawable.l_leinuo,R.drawable.l_linian,R.drawable.l_lifan,R.drawable.l_lianhua,R.drawable.l_liebao,R.drawable.l_linken,R.drawable.l_lingmu,R.drawable.l_ludifangzhou,R.drawable.l_lufeng,R.drawable.l_luhu,R.drawable.l_lutesi,R.drawable.m_mg,R.drawable.m_mini,R.drawable.m_mazida,R.drawable.m_mashaladi,R.drawable.m_maibahe,R.drawable.m_maikailun,R.drawable.m_mogen,R.drawable.n_nazhijie,R.drawable.n_nanjingjinlong,R.drawable.o_ouge,R.drawable.o_oubao,R.drawable.o_oulang,R.drawable.q_qirui,R.drawable.q_qichen,R.drawable.q_qiya,R.drawable.r_richan,R.drawable.r_rongwei,R.drawable.r_ruhu,R.drawable.r_ruilin,R.drawable.s_smart,R.drawable.s_sanling,R.drawable.s_shanqitongjia,R.drawable.s_shangqidatong,R.drawable.s_shenbao,R.drawable.s_shijue,R.drawable.s_shuanglong,R.drawable.s_siming,R.drawable.s_sibalu,R.drawable.s_sikeda,R.drawable.t_taikate,R.drawable.t_tesila,R.drawable.t_tengshi,R.drawable.w_weilin,R.drawable.w_weiziman,R.drawable.w_wowo,R.drawable.w_wuling,R.drawable.x_xiyate,R.drawable.x_xiandai,R.drawable.x_xinkai,R.drawable.x_xuefulan,R.drawable.x_xuetielong,R.drawable.y_yema,R.drawable.y_yiqi,R.drawable.y_yiweike,R.drawable.y_yingfeinidi,R.drawable.z_zhonghua,R.drawable.z_zhongtai};
 	
 	/**
-	 * Environment.getExternalStorageDirectory() is read once, during class initialization, so
-	 * these paths stay fixed for the life of the process even if the storage root changes later.
-	 */
-	public final static String PATH_AD = Environment.getExternalStorageDirectory().toString() + "/CBT/ad";
-	public final static String PATH_DATA = Environment.getExternalStorageDirectory().toString() + "/CBT/data";
+	 * Root folder for everything the app keeps on the device. By default it is the "CBT" folder
+	 * under Environment.getExternalStorageDirectory(); the system property cbt.storage.root, where
+	 * set to a non-blank value, replaces that whole folder (trailing slashes are dropped). Either
+	 * way it is read once, during class initialization, so these paths stay fixed for the life of
+	 * the process even if the storage root or the property changes later.
+	 */
+	public final static String PATH_ROOT = resolveRootPath();
+	public final static String PATH_AD = PATH_ROOT + "/ad";
+	public final static String PATH_DATA = PATH_ROOT + "/data";
+
+	private static String resolveRootPath() {
+		String root = System.getProperty("cbt.storage.root");
+		if (root == null || root.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().toString() + "/CBT";
+		}
+		root = root.trim();
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 	/**
 	 * Chained from PATH_DATA, so with a storage root R this resolves to R +
 	 * "/CBT/data/chebotong.sqlite"; changing PATH_DATA moves the database and every tmp*.data file
